The subject picker always offers a Skip link, and Skip ends the flow with an empty subject. Some posting flows need a real subject and have no good way to handle that empty result, but there is currently no way to ask for the picker without Skip. Callers should be able to say, when they create the screen, that a subject is required, so Skip is hidden. Existing callers must keep today's behaviour, with Skip shown, and the choice must still hold when the fragment is recreated.

Today bindViews turns the shared layout's select-all view into a Skip link. It sets the text from R.string.skip and makes the view unconditionally visible. Later, onViewCreated wires a click listener that stores an empty Course_subject_master on the ChooseCatToPost host, puts the host's selectedSubStream and that empty subject into the result intent, and finishes with RESULT_OK. The skip path is therefore always available. Any screen that opens the picker must be ready for a result whose "subject" extra carries no real data, even when that screen cannot do anything useful with it.

The missing piece is a switch the caller can set. The fragment already takes its inputs through arguments set in newInstance: "SubStream" is read back in onViewCreated, and "Title" is stored alongside it. The natural place for the new option is one more argument in that same bundle. Arguments survive fragment recreation, so a hidden Skip stays hidden after rotation or process restore. A plain setter called after construction would be lost in those cases.

I keep the existing two-argument newInstance exactly as callers use it. ExamCategoryFragment builds the screen with newInstance(sub, sub.getText_name()), and that call must go on producing a picker with Skip visible. So the two-argument factory delegates to a new three-argument one and passes true. The three-argument factory does the bundle work that the old one did, then adds a boolean under "AllowSkip". The "SubStream" and "Title" keys and values stay as they are, so the sub-stream round trip is unchanged.

On the reading side, onViewCreated already pulls selectedSub from the arguments. Right after that, it reads "AllowSkip" with getBoolean and a default of true, and keeps the value in a public skipAllowed field, next to selectedSub. Defaulting to true matters: a bundle built without the key, such as a saved state from before this option existed, still behaves as today. The visibility of skipView is then set from that flag: VISIBLE when skipping is allowed, GONE otherwise.

Because visibility is now decided from the arguments, bindViews stops forcing skipView to VISIBLE. It still sets the Skip text and still hides Done. Its comment needs to say that the Skip link's visibility is settled later. Deciding visibility in onViewCreated rather than in bindViews keeps bindViews free of argument reading. It also matches where the file already reads its arguments.

I leave the Skip click listener wired even when the link is hidden. A view with visibility GONE receives no taps, so the listener cannot fire. Leaving it in place keeps the code path identical for the default case. The comment above the subject loop currently says Back and Skip are still wired when there is no cached response. When Skip is hidden, that screen offers only Back, so the comment should say Skip is offered only when allowed. The class header also promises Skip unconditionally, so it gets a clause noting that callers can hide it when a subject is required.

One edge case is worth noting. If skipping is disallowed and AppPreferences has no cached master feeds response, no subject rows are added and Skip is gone. The user can then only go back with the Back button, which calls activity.onBackPressed. That is acceptable: a caller that requires a subject should not get an empty one just because the cache is missing, and backing out leaves the host to handle cancellation as it does today.

For examples: newInstance(sub, "Engineering") now stores AllowSkip=true. onViewCreated sets skipAllowed to true and makes skipView VISIBLE, and tapping Skip finishes with RESULT_OK, the host's selectedSubStream under "subCatsPrefs" and an empty Course_subject_master under "subject", exactly as now. newInstance(sub, "Engineering", false) stores AllowSkip=false, so skipView is GONE. Tapping a subject row still sets courseSubjectMaster and finishes with that subject, and Back still calls onBackPressed. A test should cover three things: Skip visibility for both factories; the default of true when the arguments lack "AllowSkip"; and that the flag survives fragment recreation from saved arguments.

@@ -2,7 +2,8 @@
  * Final step of the category picker. It lists every subject from the cached master feeds response
  * and ends the host ChooseCatToPost activity with a result. Tapping a subject stores it on the
  * host as courseSubjectMaster, then returns RESULT_OK with the sub-stream kept in the host's
- * selectedSubStream and the chosen subject. Skip returns the same extras with an empty subject.
+ * selectedSubStream and the chosen subject. Skip, which callers can hide when a subject is required,
+ * returns the same extras with an empty subject.
  * Views are bound in onCreateView, so onViewCreated can fill and wire them.
  */
 package app.feeds.common;
@@ -49,19 +50,35 @@
      * host instead.
      */
     public SubStreamResponse selectedSub;
+    /**
+     * Whether the Skip link is offered. Read from the arguments in onViewCreated; true unless the
+     * caller asked for a subject to be required.
+     */
+    public boolean skipAllowed = true;
 
     public static SubjectSelectionFragment newInstance(SubStreamResponse sub, String title) {
+        return newInstance(sub, title, true);
+    }
+
+    /**
+     * Same as newInstance(sub, title), but with allowSkip false the Skip link is hidden, so the
+     * flow can only end with a subject picked or by going back.
+     */
+    public static SubjectSelectionFragment newInstance(SubStreamResponse sub, String title, boolean allowSkip) {
         SubjectSelectionFragment fragment = new SubjectSelectionFragment();
         Bundle bundle = new Bundle();
         // The sub-stream goes under "SubStream", the key that onViewCreated reads back.
         bundle.putSerializable("SubStream", sub);
         bundle.putSerializable("Title", title);
+        // Read back in onViewCreated; a missing value counts as allowed.
+        bundle.putBoolean("AllowSkip", allowSkip);
         fragment.setArguments(bundle);
         return fragment;
     }
     /**
      * Uses the same layout as ExamCategoryFragment, turns its select-all view into a Skip link and
-     * hides Done, because one tap here ends the flow.
+     * hides Done, because one tap here ends the flow. Whether Skip is shown is decided from the
+     * arguments in onViewCreated.
      */
     private void bindViews(View rootView){
         container = (LinearLayout) rootView.findViewById( R.id.ibt_frag_choose_sub_exam_LL );
@@ -69,7 +86,6 @@
         doneButton = (Button) rootView.findViewById( R.id.btn_done );
         titleView = rootView.findViewById(R.id.title);
         skipView.setText(getString(R.string.skip));
-        skipView.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.GONE);
         backButton = rootView.findViewById(R.id.back);
     }
@@ -86,8 +102,12 @@
         Bundle args = getArguments();
          // getArguments must be non-null, which the factory ensures.
          selectedSub = (SubStreamResponse) args.getSerializable("SubStream");
+        // Defaults to true so arguments built without the key keep showing Skip.
+        skipAllowed = args.getBoolean("AllowSkip", true);
+        skipView.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
         titleView.setText(getString(R.string.selectsub));
-        // Without a cached response no rows are added, but Back and Skip are still wired below.
+        // Without a cached response no rows are added, but Back and, when allowed, Skip are still
+        // wired below.
         if (AppPreferences.getInstance().getMasterFeedsHitResponse()!=null){
             for(final Course_subject_master subjects : AppPreferences.getInstance().getMasterFeedsHitResponse().getCourse_subject_master()){
                 // One row per subject, inflated with the inherited activity field as context and
